The profile menu list mixes up its rows once its sections change, or when two section maps use the same key. Positions from earlier counts linger, so an item row can turn into a repeated header, and a section that has become empty can still claim another's rows. With a shared key, one group's items never appear and the other's show under the wrong header. Every position should resolve to the section and items that the latest count placed there. The start of a section that has dropped out should fail like that of a section never recorded. Unchanged menus with distinct keys must behave as today.

The list works on flat positions, and everything it knows about a position comes from what getCount records on its way through the section maps. For each non-empty section it adds the header position to headerKeys as a string, puts the header position in sectionIndices, and puts a "start,end" string in sectionRanges. isHeader, getSectionKey, getSectionStart and getSectionItems then answer from those three collections.

Two things are wrong with that bookkeeping. The first is that nothing ever clears it. getCount starts with a local offset of zero but leaves the collections as the previous call left them, so headerKeys grows by one string per section on every call, and any header position that was once true stays true. The second is that the ranges are keyed by section key alone, while sections is a list of maps, so nothing stops two maps from holding the same key.

A small example shows the first fault. Take three columns, which is what the profile screen passes, with section A of three items and section B of four. The first count puts A's header at 0 with range "0,1" and B's header at 2 with range "2,4", and returns 5. Now A gains a fourth item. The next count gives A the range "0,2" and B a header at 3 with range "3,5", and returns 6, all of which is correct. But headerKeys still holds "2", so isHeader(2) is true, getSectionItems(2) returns null, and the fourth item of A is replaced by a second header for A.

Emptying a section is worse. If A loses all its items instead, the next count skips it and records B with a header at 0 and range "0,2". A's old range "0,1" is still in the map and comes first in iteration order, so getSectionKey answers A for positions 0 and 1. Position 1 then gets an empty slice of A's empty list, and position 2 is still taken for a header. None of B's four items can be reached.

The shared key fails even on the very first count. Suppose two maps both hold a key TOOLS, one with three items and the other with two. The headers land at 0 and 2, but the second put overwrites the first range, leaving only "2,3". Positions 0 and 1 resolve to Unknown, so position 1 has no items at all. Position 3 resolves to TOOLS, and getSectionItems then takes the first map holding that key, so it returns the first group's three items. The second group's two items never appear.

Clearing the three collections at the top of getCount would cure the stale positions but not the shared key, because a range looked up by key can only ever describe one section. Making the key unique, say by prefixing it with the index of its map, would change what getSectionKey returns, and that value probably feeds the header label lookup. What I want is one record per placed section, found by position, carrying its own key, its header position, its last row and its own item list.

So getCount fills a list of SectionLayout objects in display order, and a private findSection returns the one whose inclusive range contains a position, or null. isHeader becomes a check that the position equals that section's start, getSectionKey returns its key or Unknown, and getSectionItems slices its items directly. The formatting and parsing of "start,end" strings and the search for header positions as text both disappear, since the bounds are now plain ints.

getSectionStart is the one question that really is asked by key, so I keep sectionIndices for it and clear it with the rest. For a key held by two maps it still returns the later header position, because put still overwrites. For a section that has become empty it now unboxes null and throws, where today it hands back an old position. That is how a key that was never recorded already behaves, and an old number would only send a caller to someone else's row.

I leave the rebuild inside getCount rather than moving it to the constructor or to a data-change callback. The sections list is held by reference, and a screen may fill it after the adapter exists, so a layout computed once at construction could be empty or outdated. A list widget also probably compares the adapter's count with its own to detect changed data, and a count frozen at some earlier moment would hide that. Each call already walks all the sections, so recreating a few small records adds little.

The row arithmetic stays the same. A position inside a section still maps to its offset below the header, less one, times columns, and the slice still stops at the smaller of the next row boundary and the end of the items. With A at four items, position 2 gives a start of 3 and an end of min(6, 4), which is 4, so the slice holds exactly the fourth item. With A emptied, position 0 is B's header, position 1 gives B's first three items and position 2 gives its fourth. In the TOOLS case, position 0 is a TOOLS header and position 3 returns the second group's two items.

I keep the whole item list in each record and slice on request, instead of storing finished slices. A sublist taken during the count and read after its backing list had grown would throw a concurrent modification error, whereas taking the slice when asked is what happens today. The record does hold the list it saw at count time, so if a map gets a different list under the same key, the new one takes effect at the next count. That matches the positions, which also only move then.

Positions outside every section must stay harmless. findSection returns null for them, so getSectionKey still says Unknown, isHeader is false and getSectionItems returns null. The same holds before the first count, when the layout is empty. The requirement that getCount runs before any view is built therefore remains, and the class comment should say that it must run again after the sections change. Sections without items still take no header and no positions, because the size check around the recording stays.

Callers need no change. The profile screen builds the adapter with its sections, titles, three columns and no listener, and later calls setHeaders; none of those signatures move. For a menu with distinct keys that never changes, the recorded header positions and ranges are the same numbers as before, so every lookup gives the same answer.

A test should pin each example by calling getCount, changing the sections, calling getCount again and then checking every position from zero to the returned count. Growing A by one item, emptying A, and two maps sharing a key are the three cases that matter. I would also check that a repeated count without changes gives identical answers, that the position equal to the count yields Unknown and null, and that getSectionStart throws for the emptied section.

@@ -1,10 +1,11 @@
 /*
  * Lays out profile menu entries as a sectioned grid inside a list: each non-empty section gets a
- * header row followed by rows of up to columns cells. getCount walks the section maps and records,
- * per section key, the header position and the position range. isHeader, getSectionKey,
- * getSectionStart and getSectionItems all read those records, so getCount must run before any view
- * is built. getView turns a position into either a header label or a row of clickable cells. A tap
- * either opens the column screen after a network check or routes the item's URL.
+ * header row followed by rows of up to columns cells. getCount walks the section maps and lays the
+ * non-empty sections out afresh, dropping what an earlier call recorded. isHeader, getSectionKey,
+ * getSectionStart and getSectionItems all read that layout, so getCount must run before any view
+ * is built, and again after the sections change. getView turns a position into either a header
+ * label or a row of clickable cells. A tap either opens the column screen after a network check or
+ * routes the item's URL.
  */
 package com.sollenex.android.common.adapter;
 
@@ -51,18 +52,15 @@
      */
     private Map<String, String> headers;
     /**
-     * Section key to a "start,end" string of positions, inclusive at both ends, where start is the
-     * header row.
-     */
-    private Map<String, String> sectionRanges = new LinkedHashMap<>();
-    /**
-     * Section key to the position of its header row.
+     * The non-empty sections in display order, as placed by the latest getCount. Two section maps
+     * may hold the same key; each then has its own entry here.
+     */
+    private List<SectionLayout> sectionLayouts = new ArrayList<>();
+    /**
+     * Section key to the position of its header row, as of the latest getCount. The later section
+     * wins when a key occurs twice.
      */
     private Map<String, Integer> sectionIndices = new LinkedHashMap<>();
-    /**
-     * Header positions kept as strings, matched by isHeader.
-     */
-    private List<String> headerKeys = new ArrayList<>();
     private List<Map<String, List<Object>>> sections = new ArrayList<>();
     private AppBaseActivity activity;
     private int columns;
@@ -223,18 +221,20 @@
     @Override
     public int getCount() {
         // Rows per section are the item count divided by columns, rounded up. With columns 4, a
-        // section of 6 items takes 2 rows: its header goes at 0 with range "0,2", and offset moves
-        // to 3. A next section of 4 items takes 1 row with its header at 3 and range "3,4", giving
-        // a total of 5. Sections with no items get no header and take no positions.
+        // section of 6 items takes 2 rows: it runs from its header at 0 to its last row at 2, and
+        // offset moves to 3. A next section of 4 items takes 1 row and runs from 3 to 4, giving a
+        // total of 5. Sections with no items get no header and take no positions.
         int offset = 0;
+        // Start from nothing, so that no position of an earlier layout survives.
+        sectionLayouts.clear();
+        sectionIndices.clear();
         for (Map<String, List<Object>> sectionMap : sections) {
             for (String key : sectionMap.keySet()) {
                 List<Object> arrayList = sectionMap.get(key);
                 int size = ((arrayList.size() % columns) == 0 ? (arrayList.size() / columns) : ((arrayList.size() / columns) + 1));
                 if (size > 0) {
-                    headerKeys.add(String.valueOf(offset));
+                    sectionLayouts.add(new SectionLayout(key, offset, offset + size, arrayList));
                     sectionIndices.put(key, offset);
-                    sectionRanges.put(key, offset + "," + (offset + size));
                     //section header
                     offset++;
                 }
@@ -246,56 +246,50 @@
 
     public Map<String, List<Object>> getSectionItems(int position) {
 
-        if (isHeader(position)) return null;
-
         // 查询在哪个 section 内
-        String key = getSectionKey(position);
-        List<Object> items = null;
-        for (Map<String, List<Object>> sectionMap : sections) {
-            // The first section map holding the key wins.
-            if (sectionMap.containsKey(key)) {
-                items = sectionMap.get(key);
-                break;
-            }
-        }
-
-        // key 有数据
-        if (items != null) {
-            // items 取出子表
-            int start = position - getSectionStart(key) - 1;
-            List<Object> objects = items.subList(start * columns, ((start * columns) + columns < items.size()) ? (start * columns) + columns : items.size());
-            Map<String, List<Object>> map = new HashMap<>();
-            map.put(key, objects);
-            return map;
-        }
-        // 没有找到
-        return null;
+        SectionLayout section = findSection(position);
+        // 没有找到，或者是 section header
+        if (section == null || position == section.start) return null;
+
+        // items 取出子表
+        // The slice is taken on request from the section's own list, never from another section
+        // that happens to share the key.
+        int from = (position - section.start - 1) * columns;
+        int to = Math.min(from + columns, section.items.size());
+        Map<String, List<Object>> map = new HashMap<>();
+        map.put(section.key, section.items.subList(from, to));
+        return map;
     }
 
     public String getSectionKey(int position) {
-        // Positions outside every recorded range give the key Unknown.
-        String key = "Unknown";
-        for (String s : sectionRanges.keySet()) {
-            String[] split = sectionRanges.get(s).split(",");
-            int start = Integer.valueOf(split[0]);
-            int end = Integer.valueOf(split[1]);
+        // Positions outside every placed section give the key Unknown.
+        SectionLayout section = findSection(position);
+        return section == null ? "Unknown" : section.key;
+    }
+
+    public int getSectionStart(String key) {
+        // Unboxes the stored header position, so the key must have been recorded by the latest
+        // getCount; a section that has become empty since is no longer known.
+        return sectionIndices.get(key);
+    }
+
+    public boolean isHeader(int position) {
+        SectionLayout section = findSection(position);
+        return section != null && position == section.start;
+    }
+
+    /**
+     * Finds the section whose header or item rows cover the position, or null when there is none.
+     */
+    private SectionLayout findSection(int position) {
+        for (SectionLayout section : sectionLayouts) {
             // Both ends are inclusive, matching getCount where the end value is the position of
             // the section's last row.
-            if (position >= start && position <= end) {
-                key = s;
-                break;
+            if (position >= section.start && position <= section.end) {
+                return section;
             }
         }
-        return key;
-    }
-
-    public int getSectionStart(String key) {
-        // Unboxes the stored header position, so the key must have been recorded by getCount.
-        return sectionIndices.get(key);
-    }
-
-    public boolean isHeader(int position) {
-        return headerKeys.contains(String.valueOf(position));
+        return null;
     }
 
     private String resolveHeader(String key) {
@@ -306,6 +300,24 @@
         return key;
     }
 
+    /**
+     * The place of one non-empty section in the list: start is its header row and end its last
+     * item row. The items are the section's whole list, shared with the map it came from.
+     */
+    private static class SectionLayout {
+        final String key;
+        final int start;
+        final int end;
+        final List<Object> items;
+
+        SectionLayout(String key, int start, int end, List<Object> items) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+            this.items = items;
+        }
+    }
+
     public interface OnMenuClickListener {
         void onClick(View view);
     }
